In the class attachment list, the file-type icon is wrong for some documents. A document whose extension arrives as "PDF" or "Ppt" gets the word icon, because only the exact lower-case spellings are recognised. A "pptx" presentation gets the word icon too, in any spelling. The icon should match the kind of document however the extension is capitalised, and both presentation formats should show the presentation icon. Users pick a file by that icon, so a wrong one misleads them. Other extensions keep the word icon, an empty one still shows none, and the type passed on when a row is tapped stays as it is.

The icon is chosen in onBindViewHolder by four separate if statements, each of which asks attachList.getExt() again. The first compares with "pdf", the second with "ppt", the third checks for an empty extension, and the last catches whatever is non-empty and neither of the two. All the comparisons use equals, so they are exact in letter case. The comment above them says so openly: "PDF" or "Ppt" falls through to the word icon. That records the behaviour but gives no reason for it, and I can find none in what the row is for.

The same last condition also swallows "pptx". It is non-empty and equals neither "ppt" nor "pdf", so a presentation in the newer format is presented as a word document. That is the same fault from the user's point of view: the list claims to show the file type and shows another one. Fixing the capitals while leaving "pptx" would leave the icon wrong for a very ordinary kind of file, so I treat both as one job.

Two examples make it concrete. With getExt() returning "PDF", the first two conditions are false, the extension is not empty, and the fourth condition is true, so the background becomes R.mipmap.word. Under the new lines the value is lowered to "pdf" before it is matched and the result is R.mipmap.pdf. With "pptx", today's path is identical and ends at R.mipmap.word as well; afterwards it shares the branch of "ppt" and gives R.mipmap.ppt. Plain "pdf" and "ppt" give the same icons before and after.

The smallest repair would be to turn each equals into equalsIgnoreCase and add "pptx" where needed. I don't like it here, because the fallback condition repeats every known extension in negated form. Adding a format means touching two conditions that must agree, and if one is forgotten, the later if overwrites the right icon with the word icon, since it runs after the others. A single choice with a default branch removes that trap. So I move the decision into a small private method, iconFor, which takes the extension and returns a mipmap resource, and the binding code only applies the result.

For the matching I lower the extension once and switch on it. The lowering should use Locale.ROOT and not the device default, because the default locale can change how certain letters are mapped. None of the three spellings I match today contains such a letter, but a table like this is where someone later adds one, and a fixed locale costs only an import. The alternative of normalising the value on the bean is worse: the extension is also handed on unchanged as the type extra, and the receiving screen may depend on the spelling it gets. How it reads that value still has to be checked, so I keep the lowered form inside iconFor and let nothing else see it.

The empty extension needs its own answer, since today it clears the background and must go on doing so. iconFor returns 0 for it, which is never a valid resource id, and the binding code turns 0 into setBackground(null). I keep that explicit branch because getDrawable must not be called with 0. Both branches set the background, so a recycled row still cannot carry over the icon of the item it showed before. A null extension would throw a NullPointerException at the first equals today and would throw the same in iconFor at isEmpty; that is a separate question and I leave it alone.

Unknown extensions deserve a word as well. Something like "xlsx" or "jpg" gets the word icon now and still will. One could argue that it should have a neutral icon, but the lines I am replacing use only the pdf, ppt and word mipmaps, and choosing new artwork is a different decision. Extensions with a leading dot or stray spaces also stay in the default branch, as they do now; nothing here suggests that they occur.

Two comments need attention besides the one above the old conditions. The file header says that the extension decides the icon, and it should now add that letter case does not matter. The class comment says that the behaviour is the same as in CourseWareAdapter, which probably stops being true for the icon, as that adapter most likely makes its own exact comparison. I narrow the claim to the row layout and say that the icon choice is not shared. Whether CourseWareAdapter should follow is worth a look later. The constructor is untouched, so ClassCourseWareFragment goes on creating the adapter with getContext() as before.

A test should bind rows and check the icon for "pdf", "PDF", "ppt", "Ppt", "pptx" and "PPTX", for one unknown extension such as "docx", and for the empty one. It should also rebind a single holder from a pdf item to one with an empty extension and expect no background, which pins the recycling rule. Finally it should tap a row with "PDF" and expect the type extra to be "PDF" still, so that nobody later lowers the value in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's attachment documents as rows, each with a file-type icon and a file name.
  * Tapping a row hands WareActivity an intent carrying the document's title, url and extension. The
- * extension decides the icon and is also passed on unchanged as the type extra.
+ * extension decides the icon, whatever its letter case, and is also passed on unchanged as the type
+ * extra.
  */
 package com.alririo.saas.adapter.details.ware;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.alririo.saas.R;
 import com.alririo.saas.activity.details.WareActivity;
@@ -20,7 +23,8 @@
 
 /**
  * The item type is AttachBean.AttachList, which separates this adapter from CourseWareAdapter; the
- * row layout and the behaviour are the same.
+ * row layout is the same. The icon is chosen here, by iconFor, and that choice is not shared with
+ * CourseWareAdapter.
  */
 public class ClassCourseWareAdapter extends BaseRecyclerViewAdapter<AttachBean.AttachList> {
     private Context context;
@@ -32,6 +36,29 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_ware);
+    }
+
+    /**
+     * Picks the file-type icon for an extension. Letter case is ignored, so "PDF" and "pdf" give the
+     * same icon, and both presentation formats share one. Any other extension gets the word icon.
+     *
+     * @param ext the extension as the document carries it
+     * @return the mipmap to show, or 0 when the extension is empty and the row has no icon
+     */
+    private static int iconFor(String ext) {
+        if (ext.isEmpty()) {
+            return 0;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.mipmap.pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            default:
+                return R.mipmap.word;
+        }
     }
 
     /**
@@ -48,22 +75,13 @@
         public void onBindViewHolder(final AttachBean.AttachList attachList, int position) {
             if (attachList != null) {
 
-                // Extensions are compared exactly and case-sensitively, so "PDF" or "Ppt" falls
-                // through to the word icon. Because every case sets the background, a recycled row
-                // never keeps the previous item's icon.
-                if (attachList.getExt().equals("pdf")) {
-                    binding.fileType.setBackground(context.getDrawable(R.mipmap.pdf));
-                }
-                if (attachList.getExt().equals("ppt")) {
-                    binding.fileType.setBackground(context.getDrawable(R.mipmap.ppt));
-                }
-                // Any other non-empty extension gets the word icon, and an empty extension clears
-                // the icon.
-                if (attachList.getExt().isEmpty()) {
+                // Both branches set the background, so a recycled row never keeps the previous
+                // item's icon. An empty extension clears it.
+                int icon = iconFor(attachList.getExt());
+                if (icon == 0) {
                     binding.fileType.setBackground(null);
-                }
-                if (!attachList.getExt().isEmpty() && !attachList.getExt().equals("ppt") && !attachList.getExt().equals("pdf")) {
-                    binding.fileType.setBackground(context.getDrawable(R.mipmap.word));
+                } else {
+                    binding.fileType.setBackground(context.getDrawable(icon));
                 }
                 // The listener reads the captured item when it is tapped, not when it is bound.
                 binding.ware.setOnClickListener(new View.OnClickListener() {
